Taps on a dubbing cell leave no trace. A selection can change while the list is in browse mode, where the select icon is hidden, and taps on the dubbing_sc icon are silently dropped. When grid behaviour looks wrong, there is nothing to show which path a tap actually took.

In `onClick`, each tap goes one of three ways. If the view is `iv_select` or `isEdit` is set, it toggles `itemData`, updates `ivSelect` directly and posts `CALL_Edit_Select_MyDubbing`. Otherwise a tap on `dubbing_sc` does nothing, and any other tap opens `MyDubbingPreviewActivity`. None of these paths reports anything.

The first condition is the confusing one. Because `isEdit` is checked with `||`, a tap on the select icon toggles selection in browse mode too. The activity reacts to that event by recomputing its all-select icon, probably even though it is not in edit mode. The empty `dubbing_sc` branch swallows taps with no sign they arrived. So from the outside, a preview that did not open, a selection that changed unexpectedly and an ignored tap all look the same.

I will log at the decision points inside `onClick` itself, using `android.util.Log` with a tag constant on the inner `ViewHolder`.
- Each toggle gets a debug line with the item name, the new selected state, `isEdit`, and whether the tap came from the icon.
- A toggle while `isEdit` is false also gets a warning, because that is the surprising case.
- The `dubbing_sc` branch gets a debug line instead of staying empty, and its comment changes to say such taps are only logged.
- The preview path logs the item name before starting the activity.

I am not logging in `onBindData` or in `changeEdit`. The edit flag is already visible in every toggle line, and bind-time logging would flood the log on every scroll. Behaviour stays the same: the same branches run, the same icon is set, the same event is posted and the same activity starts.

Examples:
- In browse mode, tapping `iv_select` on an unselected item named "A" today silently selects it and posts the event. With the change it does the same and also logs "toggle select name=A selected=true isEdit=false fromIcon=true", plus a warning that the icon was tapped outside edit mode.
- Tapping `dubbing_sc` in browse mode today does nothing. Now it logs "dubbing_sc tapped outside edit mode, ignored name=A".

A test could check that the posted event and the preview start are unchanged for each branch.

@@ -6,6 +6,7 @@
  */
 package com.owen.ui.my.myDubbing.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
             super(itemView, adapter);
         }
 
+        private static final String TAG = "MyDubbingHolder";
+
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.sound_click);
@@ -81,16 +84,22 @@
                 } else {
                     ivSelect.setImageResource(R.mipmap.ic_qx_unselected);
                 }
+                Log.d(TAG, "toggle select name=" + itemData.getName() + " selected=" + itemData.isBaseSelect()
+                        + " isEdit=" + isEdit + " fromIcon=" + (v.getId() == R.id.iv_select));
+                if (!isEdit) {
+                    Log.w(TAG, "select icon tapped outside edit mode, name=" + itemData.getName());
+                }
                 // The activity listens for this code and recomputes its all-select icon. The icon
                 // here is set directly, so no rebind is needed for this row.
                 MyEventEntity eventEntity = new MyEventEntity(AppMyEventType.CALL_Edit_Select_MyDubbing);
                 EventBus.getDefault().post(eventEntity);
             }else {
-                // Taps on dubbing_sc do nothing; any other tap outside edit mode opens the
+                // Taps on dubbing_sc are only logged; any other tap outside edit mode opens the
                 // preview.
                 if(v.getId() == R.id.dubbing_sc){
-
+                    Log.d(TAG, "dubbing_sc tapped outside edit mode, ignored name=" + itemData.getName());
                 }else{
+                    Log.d(TAG, "open preview name=" + itemData.getName());
                     MyDubbingPreviewActivity.startActivity(mContext,itemData);
                 }
             }
